An album detail reply carries the album's picture, square picture, title and id only at album level. Each item, however, is saved on its own as JSON in a download task and must carry that album context. Today every caller copies these values into the items by hand, digging through the picture wrappers, which may be missing. The square picture can be set on an item but never read back.

The reply should hand out its items already carrying the album context, without failing when a wrapper or part of the reply is absent. The stored JSON shape must not change.

The class mirrors the album detail reply as a set of nested holders. The album record, SourceBean, holds id, title and two pictures. Each picture is a wrapper object, PhotoUrlBean or PhotoFangUrlBean, that holds one address string. The items sit in SourceDetailBeanX's detail list as DetailBean objects. DetailBean has four local fields that the reply does not fill: type, albumPhotoUrl, albumTitle and fangPhotoUrl. Its class comment says it is also kept as JSON in a download task, with the local fields set before saving. So the item is meant to leave the reply and live alone, and the album context has to be copied into it first.

Nothing in the class does that copying. Every place that prepares an item has to reach into the album record, unwrap the picture, read the title and set them one by one. The download service's wifiFalseDownload takes the detail list together with albumPhotoUrl and albumTitle as separate arguments. The audio list fragment reads the album picture through getSource().getPhoto_url().getPhoto_url(). That chain throws as soon as the reply leaves the wrapper out. The knowledge of which album field goes into which item field is spread over callers instead of living next to the fields.

There is also a plain gap. DetailBean has setFangPhotoUrl but no getFangPhotoUrl. A square picture written into an item before saving travels through Gson, because Gson works on fields. But once the JSON is read back, code cannot get the value out. The download adapters parse DetailBean back from the stored string, so they are exactly the readers that would want it.

The item's source, SourceBeanX, also has album_id. The album-level record lacks that field, but the album's own id is what belongs there. When the reply leaves album_id at 0, a stored item does not know which album it came from.

My plan is to put the copying into the model. DetailBean gets a method, applyAlbum, that takes the album-level SourceBean and writes it into the item. It sets the album picture, the album title and the square picture. It also sets the album id into the item source, but only when that id is still 0. DataBean, which holds both the album and the item list, gets getDetailWithAlbum in two forms. One returns all items stamped this way. The other stamps and returns the item at one position of the reply's list. SourceBean gets getPhotoUrlString and getFangPhotoUrlString, which unwrap the pictures and return null when a wrapper is missing. The missing getFangPhotoUrl is added as well.

I choose to put the stamping in the model rather than a helper in the download service. The DetailBean comment already frames the item as carrying these local fields, and the album is only reachable from DataBean. A helper elsewhere would still have to know that PhotoFangUrlBean and PhotoUrlBean are distinct types with the same shape, which is the awkwardness I want to hide.

I also choose to mutate the items in place instead of copying them. DetailBean has no copy mechanism, and adding one would be a stock change that this task does not need. Callers that hold the list from getSource_detail().getDetail() see the same objects, so an item shown in the list and an item saved for download agree. The list from getDetailWithAlbum is new, though. Items that the reply left null are skipped there, so a caller can iterate without null checks. The comment has to say plainly that the items themselves are shared and changed.

Missing values must not wipe out what an item already has. A caller may have set albumTitle itself from an earlier screen. If the album record then carries a null title, applyAlbum keeps the old value. The same rule covers both pictures. A null album leaves the item untouched. album_id is only filled when it reads 0, because a non-zero value came from the reply and is more specific than anything I could infer. Applying twice is harmless, because the second call writes the same values.

The edge cases all sit in DataBean. When source_detail is null, or its detail list is null, the list form returns an empty list. The position form returns null for a missing page part, a null list, a negative position or a position past the end. Its position counts in the reply's list, not in the filtered list, because callers like the fragment index the reply's list directly. When source is null, items are returned unstamped rather than dropped, since applyAlbum ignores a null album. I also add hasAlbumContext on DetailBean. It is true only when both album picture and album title are set, so code that reads a stored item can tell whether it was stamped.

The stored format stays the same. I add no fields, only methods. Gson serialises DetailBean by its fields, so the JSON saved by download tasks and parsed back by the adapters keeps its keys. Every existing getter and setter keeps its name and signature, so the contract's requestData02, the activities and the adapters compile and behave as before.

The only new import is ArrayList, next to the existing List import. The header comment says that everything outside DetailBean is read-only. That stays true, since DataBean's new methods change only the DetailBeans inside it. I extend the header to say that DataBean can hand out items with the album written in. I also extend the SourceBean comment about the wrappers and the DetailBean comment about the local fields. The album_id field gets a note about when it is filled.

Consider an album with id 12, title "Night Tales", a photo_url wrapper holding "a.jpg" and no photo_fang_url. Its first item has album_id 0 and its second has album_id 5. Today, after parsing, both items have albumPhotoUrl, albumTitle and fangPhotoUrl all null. The first item's album_id stays 0 until some caller sets it. Reading the square picture back is impossible because there is no getter. With the new methods, getDetailWithAlbum returns both items. Each has albumPhotoUrl "a.jpg", albumTitle "Night Tales" and fangPhotoUrl still null, since the wrapper is absent. The first item's album_id becomes 12, the second keeps 5, and hasAlbumContext is true for both.

Now take a reply with no source_detail at all. getDetailWithAlbum returns an empty list and getDetailWithAlbum(0) returns null, where reaching the list through the getters today would throw on the null page part.

A test should pin down a few things. The stamping copies both unwrapped pictures and the title. A null wrapper or a null title leaves an existing item value alone. album_id is filled only from 0. Null items are skipped in the list but keep their slot for the position form, and out-of-range positions give null. Finally, a stamped item written with Gson and read back keeps the same keys, and now returns its square picture through getFangPhotoUrl.

@@ -3,9 +3,12 @@
  * the page data (SourceDetailBeanX, holding the anchor, the price block and the item list) and
  * SourceNumBean. Everything is read-only except DetailBean and the classes inside it. Their
  * setters let an item taken from this reply be filled in and written out again on its own.
+ * DataBean can hand out the items with the album picture, square picture, title and id already
+ * written into them; doing so changes those DetailBean objects and nothing else.
  */
 package com.synevio.ting.di.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +42,51 @@
         }
 
         /**
+         * Returns the album's items with the album context written into each of them, so every
+         * item can be stored as JSON on its own and still carry the album picture and title.
+         * Items the reply left null are skipped. The returned list is new, but the items in it
+         * are the same objects as in getSource_detail().getDetail() and are changed in place.
+         * Returns an empty list when the reply holds no page data or no items.
+         */
+        public List<SourceDetailBeanX.DetailBean> getDetailWithAlbum() {
+            List<SourceDetailBeanX.DetailBean> result = new ArrayList<>();
+            if (source_detail == null || source_detail.getDetail() == null) {
+                return result;
+            }
+            for (SourceDetailBeanX.DetailBean item : source_detail.getDetail()) {
+                if (item == null) {
+                    continue;
+                }
+                item.applyAlbum(source);
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * Same as getDetailWithAlbum for the single item at the given position of the reply's
+         * item list. Returns null when there is no page data, no list, or no item at that
+         * position.
+         */
+        public SourceDetailBeanX.DetailBean getDetailWithAlbum(int position) {
+            if (source_detail == null) {
+                return null;
+            }
+            List<SourceDetailBeanX.DetailBean> items = source_detail.getDetail();
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            SourceDetailBeanX.DetailBean item = items.get(position);
+            if (item != null) {
+                item.applyAlbum(source);
+            }
+            return item;
+        }
+
+        /**
          * Album-level record. Its two pictures are wrapper objects that each hold one address
-         * string, not plain strings.
+         * string, not plain strings. getPhotoUrlString and getFangPhotoUrlString unwrap them and
+         * give null when the reply left a wrapper out.
          */
         public static class SourceBean {
             private int id;
@@ -94,6 +140,20 @@
 
             public PhotoFangUrlBean getPhoto_fang_url() {
                 return photo_fang_url;
+            }
+
+            /**
+             * Address inside the photo_url wrapper, or null when the wrapper is missing.
+             */
+            public String getPhotoUrlString() {
+                return photo_url == null ? null : photo_url.getPhoto_url();
+            }
+
+            /**
+             * Address inside the photo_fang_url wrapper, or null when the wrapper is missing.
+             */
+            public String getFangPhotoUrlString() {
+                return photo_fang_url == null ? null : photo_fang_url.getPhoto_url();
             }
 
             /**
@@ -178,6 +238,8 @@
 
             /**
              * One album item; also kept as JSON in a download task, with the local fields set before saving.
+             * applyAlbum sets albumPhotoUrl, albumTitle and fangPhotoUrl from the album record;
+             * type is still left to the caller.
              */
             public static class DetailBean {
                 /**
@@ -219,10 +281,48 @@
                     this.albumTitle = albumTitle;
                 }
 
+                public String getFangPhotoUrl() {
+                    return fangPhotoUrl;
+                }
+
                 public void setFangPhotoUrl(String fangPhotoUrl) {
                     this.fangPhotoUrl = fangPhotoUrl;
                 }
 
+                /**
+                 * Writes the album context into this item: album picture, album title and square
+                 * picture, and the album id into the item source while that id still reads 0.
+                 * A null album leaves the item unchanged, and a value the album does not carry
+                 * (a missing wrapper or a null title) keeps what the item already holds.
+                 */
+                public void applyAlbum(DataBean.SourceBean album) {
+                    if (album == null) {
+                        return;
+                    }
+                    String photo = album.getPhotoUrlString();
+                    if (photo != null) {
+                        albumPhotoUrl = photo;
+                    }
+                    String fangPhoto = album.getFangPhotoUrlString();
+                    if (fangPhoto != null) {
+                        fangPhotoUrl = fangPhoto;
+                    }
+                    if (album.getTitle() != null) {
+                        albumTitle = album.getTitle();
+                    }
+                    if (source != null && source.getAlbum_id() == 0) {
+                        source.setAlbum_id(album.getId());
+                    }
+                }
+
+                /**
+                 * True when both album picture and album title are set, so the item can be shown
+                 * without the album reply it came from.
+                 */
+                public boolean hasAlbumContext() {
+                    return albumPhotoUrl != null && albumTitle != null;
+                }
+
                 public SourceBeanX getSource() {
                     return source;
                 }
@@ -245,6 +345,10 @@
                      * from a reply.
                      */
                     private int id;
+                    /**
+                     * Filled from the album id by applyAlbum when the reply leaves it 0; a
+                     * non-zero value from the reply is kept.
+                     */
                     private int album_id;
                     private String title;
                     private String introduce;
